Scrolling and flinging on the PDF view always snap onto one axis whenever the movement runs close to horizontal or vertical. That suits reading a page top to bottom, but when a page is zoomed in and the user wants to pan freely, small diagonal drags and flings lose one of their components and the content drifts along a single axis only. There is no way to turn this snapping off. Screens that host the view should be able to switch it off and on at runtime. The current behaviour must stay the default.

Today handleScroll negates the detector's distances into velocityX and velocityY. Once either one passes flingThreshold, it always runs two checks. isMostlyHorizontal zeroes Y when |dy/dx| is below 0.57. After that, isMostlyVertical zeroes X when |dx/dy| is below 0.57. Only then is scrollDelta called. onFling does the same kind of snapping on the total travel from e1 to e2. If dx is under 0.01, X is dropped. Otherwise X is dropped when |dx/dy| is below 1 and Y is dropped when |dy/dx| is below 0.57. There is no flag around either block, so the snapping cannot be avoided by any caller.

The wanted option is a single boolean on BaseGestureHandler, axisLockEnabled, defaulting to true, with a public setAxisLockEnabled and isAxisLockEnabled. I am putting it on the base class and not on the GestureHandler interface. Changing the interface would force every implementation to change. The editor render view already tests for BaseGestureHandler with instanceof, so a host can cast and call the setter. The three gesture subclasses inherit it without any change.

I considered making the 0.57 ratio configurable instead, since it is the obvious magic number. But a ratio does not express "never snap" cleanly; one would have to pass zero and rely on the strict comparison. onFling also uses a separate ratio of 1 and a 0.01 dead zone, so one tunable ratio would not cover it anyway. A boolean states the intent directly and leaves the tuned thresholds alone for the default path. I also leave isMostlyVertical and isMostlyHorizontal untouched, because subclasses may call them for their own decisions.

In handleScroll the two locking checks get wrapped in `if (axisLockEnabled)`. The flingThreshold test stays outside it, so sub-pixel steps still move nothing in either mode. The onScrolled and onScrollRejected hooks still receive whatever was passed to scrollDelta. The fit-width switch at the end of the method is unaffected. In onFling the whole dx/dy block goes under the same flag. With locking off, no division by the travel happens at all, so the zero-travel case needs no special handling. The attached view's onScrollEnd, flingVelocity and dispatchNestedFling then get the raw velocities. The comments above both blocks need to say that locking only applies while the option is on.

Take a scroll where the detector reports distanceX −10 and distanceY −2. Both modes give velocityX 10 and velocityY 2, and 10 is above the 1.0 threshold. With locking on, |2/10| is 0.2, which is below 0.57, so Y is zeroed. The isMostlyVertical check then sees dy == 0 and returns false, so scrollDelta gets (10, 0). That matches today. With locking off, scrollDelta gets (10, 2) and the page follows the finger diagonally.

Now take a fling from (0, 0) to (100, 40) with velocities 3000 and 1200. With locking on, dx/dy is 2.5, so X is kept, and dy/dx is 0.4, so Y is zeroed. flingVelocity gets (3000, 0), as it does now. With locking off, it gets (3000, 1200). The nested-scroll pre-fling check still runs before any of this in both modes, so a parent that takes the whole fling still stops it.

The flag is read on every step and holds no per-gesture state, so toggling it mid-gesture simply applies from the next scroll or fling event. Because the default is true, nothing changes for existing screens unless they opt out. Whether each TouchController copes well with diagonal deltas probably holds, since scrollDelta and flingVelocity already take both components. That should still be checked against the zoom controller.

A test should pin down that, by default, a scroll of (−10, −2) reaches scrollDelta as (10, 0) and the fling above reaches flingVelocity as (3000, 0). After setAxisLockEnabled(false), the same inputs should arrive as (10, 2) and (3000, 1200). isAxisLockEnabled should return true on a new handler and reflect the last setter call. A step of (−0.5, −0.5) should still call nothing on the controller with locking off.

@@ -34,6 +34,11 @@
 	 * or less on both axes moves nothing.
 	 */
 	private float flingThreshold = 1.0F;
+	/**
+	 * Whether scroll steps and flings that run close to one axis are snapped onto that axis. When
+	 * false, both components are passed to the controller and content can move diagonally.
+	 */
+	private boolean axisLockEnabled = true;
 	private PDFRenderView renderView;
 	private TouchInterceptor interceptor;
 
@@ -91,6 +96,18 @@
 		if (controller != null) {
 			layoutController = controller;
 		}
+	}
+
+	/**
+	 * Turns snapping of near-axis scrolls and flings on or off. It is on by default; turning it off
+	 * lets a zoomed page be panned freely. The change applies from the next scroll or fling event.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	protected PDFRenderView getRenderView() {
@@ -155,14 +172,17 @@
 		final float absDx = Math.abs(velocityX);
 		final float absDy = Math.abs(velocityY);
 		if (absDx > flingThreshold || absDy > flingThreshold) {
-			// Lock the scroll to a single axis when the movement is close to it
-			if (isMostlyHorizontal(velocityX, velocityY)) {
-				velocityY = 0;
-			}
-			// Once Y has been zeroed, this check sees dy == 0 and returns false, so at most one
-			// axis is ever dropped.
-			if (isMostlyVertical(velocityX, velocityY)) {
-				velocityX = 0;
+			// Lock the scroll to a single axis when the movement is close to it, unless axis
+			// locking has been turned off
+			if (axisLockEnabled) {
+				if (isMostlyHorizontal(velocityX, velocityY)) {
+					velocityY = 0;
+				}
+				// Once Y has been zeroed, this check sees dy == 0 and returns false, so at most one
+				// axis is ever dropped.
+				if (isMostlyVertical(velocityX, velocityY)) {
+					velocityX = 0;
+				}
 			}
 			// The subclass hooks learn whether the controller accepted or refused the step.
 			consumed = layoutController.scrollDelta(velocityX, velocityY, animateScroll);
@@ -248,17 +268,20 @@
 			} else {
 				// Axis locking uses the total travel from down to up, not the velocities. Example:
 				// dx 100, dy 40 gives dx/dy 2.5, so X is kept, and dy/dx 0.4, so Y is zeroed,
-				// leaving a purely horizontal fling.
-				float dx = Math.abs(e2.getX() - e1.getX());
-				float dy = Math.abs(e2.getY() - e1.getY());
-				if (dx < 0.01f) {
-					velocityX = 0;
-				} else {
-					if (Math.abs(dx / dy) < 1f) {
+				// leaving a purely horizontal fling. With axis locking off, both velocities are
+				// kept as they are.
+				if (axisLockEnabled) {
+					float dx = Math.abs(e2.getX() - e1.getX());
+					float dy = Math.abs(e2.getY() - e1.getY());
+					if (dx < 0.01f) {
 						velocityX = 0;
-					}
-					if (Math.abs(dy / dx) < 0.57f) {
-						velocityY = 0;
+					} else {
+						if (Math.abs(dx / dy) < 1f) {
+							velocityX = 0;
+						}
+						if (Math.abs(dy / dx) < 0.57f) {
+							velocityY = 0;
+						}
 					}
 				}
 				if (this.renderView.getAttachedView() != null) {
